Choosing a drawer item whose app link is unknown sends the user to the error activity, yet that item still becomes the current one. Choosing it again is then refused as a repeat, so the second tap does nothing, and the item that was current before is forgotten. An item should count as current only once its destination is settled and is not the error activity. Until then the earlier item stays current, and choosing that one is still a repeat. The known app links should also be easy to read and extend in one place, with their destinations unchanged.

The drawer code does two jobs for each chosen item: it decides whether the item repeats the current one, and it decides where the item leads. Today `BaseStrategy.apply` does the first job and also writes `previousModel`, and only afterwards do `ContentHandler` and `URLHandler` work out the destination. The record is therefore made before anyone knows whether the item leads anywhere.

That order is harmless when the destination is real. It goes wrong for a link with the app's own scheme whose first path segment is not known. `URLHandler` then sets `needToStartErrorActivity` and leaves the type at `EMPTY_FRAGMENT`, while the item already sits in `previousModel`. The present comment in that branch says as much: navigation is reported as possible and the record has already been updated.

Take a current item with target "/sale" and a chosen app link whose first segment is "wishlist". Under the present lines the targets differ, so `previousModel` becomes the wishlist item, `isNavigationPosible` is true, `deepLinkType` is -1 and the error flag is set. On a second tap the targets match, so the response comes back early with `isNavigationPosible` false and no error flag. The user sees an error once and then a dead menu entry.

With the new order the first tap gives the same response: navigation possible, error flag set, type `EMPTY_FRAGMENT`. The difference is that `previousModel` still holds the "/sale" item. The second tap is compared with "/sale", is not a repeat, and produces the error response again. The entry behaves the same way every time it is chosen.

There is a consequence for the earlier item as well. Today, choosing "/sale" after the failed link is accepted, because the failed link has taken its place. Afterwards it is refused, since "/sale" never stopped being current. I think that is right, because the failed link provides no fragment to replace it. It does rest on the caller opening the error activity on top of the existing screen, which is probably what the fragment factory does after calling `navigate`, but that still has to be checked.

The smallest fix would be for `URLHandler` to put the old value back in its error branch. I don't like that: the handler would have to save a static field before calling `super.apply`, then undo a write its parent had just made. Any other handler that later gains an error outcome would need the same undo. The rule about what counts as current belongs in the class that owns the field.

So I turn the flow around. `BaseStrategy.apply` checks for a repeat, marks navigation as possible, calls a `resolveDestination` step that each handler fills in, and then records the item unless the error flag is set. The handlers no longer call `super.apply` or test its result, because the step is never reached for a repeat. A refused repeat still returns with `isNavigationPosible` false and without any destination being filled in.

I give `resolveDestination` an empty body in `BaseStrategy` rather than making the class abstract. The class is concrete today and package code could create one directly. With an empty step, a plain `BaseStrategy` still accepts a new item, records it and returns a response with no destination chosen, which is what it does now.

The separate branch for a null `previousModel` can go. It accepts and records the first item, but the comparison in `isNavigationTargetUrlSame` already requires the previous item to pass the helper checks, as its own comment says. With nothing recorded it cannot report a match, so the first item falls through to the ordinary path. The one new outcome is that a first item with an unknown link leaves the field null, which is what the rule asks for.

The second half of the work is the link lookup itself. At present one switch turns the segment into a number and a second switch turns the number into a fragment type, so adding a link means touching both and keeping the numbers in step. The numbers mean nothing outside those two switches. A single map from segment to `FragmentType` says the same thing once, and a missing entry is exactly the unknown case that now matters for recording.

I build that map the way the handler map is built, with an unmodifiable `HashMap` created in the constructor, and hold it in an instance field. `URLHandler` is an inner class, so it reads the field through its enclosing manager. A static map would also work, but following the existing `createMapHandlers` shape keeps the two tables alike. The field is only read when an item is handled, well after construction has finished.

The eight pairs have to carry over exactly. For "remindersettings" the present lines give 2 and then `REMINDER_SETTINGS`; the map gives `REMINDER_SETTINGS` directly, and the item is recorded as before. Matching stays case-sensitive, as a string switch is, so "Debug" remains unknown while "debug" opens `APPLICATION_INFO`. A link with no path segments still yields an empty string, which has no entry, so it takes the error path and is no longer recorded either.

Two smaller effects follow from recording last. If `Uri.parse` throws, for instance on an item with a null target URL, the item is recorded today before the exception; afterwards it is not, which fits the idea that a destination must be settled first. For content items the analytics call now runs just before the record is written instead of just after. It still runs once for an accepted item and not at all for a repeat, and the homepage check that follows it is untouched. Code that sets or resets the current item directly is not affected, since the meaning of the field and its name stay as they are.

Tests should pin the order more than the table. The main case chooses a known item, then an unknown app link twice, and expects the error flag and possible navigation both times, with the first item still in `previousModel`. Another starts from a cleared state, chooses the unknown link and expects the field to stay null. A third goes through all eight segments, checks the type for each and confirms that a second choice of the same link is refused. Because the field is static, every test has to begin with `resetCheckedState`, or the cases will depend on the order in which they run.

@@ -2,8 +2,9 @@
  * Maps a selected drawer NavItem to a NavigationResponse telling the caller which fragment type to
  * show, whether to start an error activity and whether to navigate at all. The singleton picks a
  * strategy by the item's target type, "Content" or "URL", and falls back to a handler that returns
- * the default response. Both real strategies first run BaseStrategy, which keeps the last accepted
- * item in a static field and refuses an item whose target URL matches it ignoring case. A
+ * the default response. Both real strategies extend BaseStrategy, which refuses an item whose target
+ * URL matches the current item ignoring case, lets the strategy pick the destination and then keeps
+ * the item in a static field, unless it leads to the error activity. A
  * main-menu event seeds that field with the "home" item when nothing is recorded yet, so choosing
  * Home at that point is refused as a repeat.
  */
@@ -38,6 +39,11 @@
      */
     static DrawerNavigationManager INSTANCE = new DrawerNavigationManager();
     Map<String,Strategy> navigationHandlers;
+    /**
+     * Maps the first path segment of an app link to the fragment it opens. A segment without an
+     * entry is an unknown link and leads to the error activity.
+     */
+    private final Map<String,FragmentType> deepLinkDestinations;
     private List<NavItem> mainMenuList;
 
     public static DrawerNavigationManager getInstance() {
@@ -47,6 +53,7 @@
     DrawerNavigationManager(){
         EventBus.getDefault().register(this);
         navigationHandlers = createMapHandlers();
+        deepLinkDestinations = createDeepLinkDestinations();
     }
 
     @NonNull
@@ -61,6 +68,24 @@
         });
     }
 
+    @NonNull
+    private Map<String,FragmentType> createDeepLinkDestinations() {
+        // Keys are matched exactly against the first path segment, so a segment in another case is
+        // an unknown link.
+        return Collections.unmodifiableMap(new HashMap<String, FragmentType>() {
+            {
+                put("managereminders", MANAGE_REMINDERS_FRAGMENT);
+                put("cyneren", PROGRAM_GUIDE_FRAGMENT);
+                put("remindersettings", REMINDER_SETTINGS);
+                put("rateourapp", RATE_OUR_APP);
+                put("signout", SIGN_OUT_FRAGMENT);
+                put("personalization_settings", GDPR_PERSONALIZATION);
+                put("videosettings", VIDEO_SETTINGS);
+                put("debug", APPLICATION_INFO);
+            }
+        });
+    }
+
     protected NavigationResponse create(NavItem navItem) {
         final String targetType = navItem.getTargetType();
 
@@ -118,12 +143,8 @@
         public NavigationResponse apply(NavItem navItem) {
 
             final NavigationResponse navigationResponse = new NavigationResponse();
-            // The first item seen is always accepted and recorded.
-            if(ReferenceCheckerHelper.isNull(previousModel)){
-                previousModel = navItem;
-                navigationResponse.isNavigationPosible = true;
-                return navigationResponse;
-            }
+            // With no previous item there is nothing to match, so the first item seen is never a
+            // repeat.
 
             // A repeat is refused without updating previousModel; for example, a previous target
             // of "/sale" and a new one of "/SALE" compare equal, so navigation is not possible.
@@ -131,9 +152,23 @@
                 navigationResponse.isNavigationPosible = false;
                 return navigationResponse;
             }
-            previousModel = navItem;
             navigationResponse.isNavigationPosible = true;
+            resolveDestination(navItem, navigationResponse);
+
+            // Recorded only now that the destination is settled. An item that leads to the error
+            // activity is not recorded, so the previous item stays current and the same link can
+            // be chosen again.
+            if(!navigationResponse.needToStartErrorActivity){
+                previousModel = navItem;
+            }
             return navigationResponse;
+        }
+
+        /**
+         * Fills in where an item leads. Called only for an item that is not a repeat, and before
+         * that item is recorded. By default the response is left as it is.
+         */
+        protected void resolveDestination(NavItem navItem, NavigationResponse navigationResponse) {
         }
 
         /**
@@ -150,14 +185,7 @@
 
     private class ContentHandler extends BaseStrategy {
         @Override
-        public NavigationResponse apply(NavItem navItem) {
-
-            final NavigationResponse navigationResponse = super.apply(navItem);
-            // A refused repeat is returned as is, still carrying EMPTY_FRAGMENT.
-            if(!navigationResponse.isNavigationPosible){
-               return navigationResponse;
-            }
-
+        protected void resolveDestination(NavItem navItem, NavigationResponse navigationResponse) {
             navigationResponse.resultType = CATEGORIES_FRAGMENT;
             QVC.facebookAnalytics().categoryPage(navItem.getDisplayText());
             // A target key value containing "homepage" in any case switches the result to the home
@@ -165,7 +193,6 @@
             if (ReferenceCheckerHelper.isExist(navItem.getTargetKeyValue()) && navItem.getTargetKeyValue().toLowerCase().contains(DESTINATION_KEY_HOMEPAGE)) {
                 navigationResponse.resultType = HOME_FRAGMENT;
             }
-            return navigationResponse;
         }
     }
 
@@ -178,14 +205,8 @@
 
     private class URLHandler extends BaseStrategy {
         @Override
-        public NavigationResponse apply(NavItem navItem) {
-
-            final NavigationResponse navigationResponse = super.apply(navItem);
-            if(!navigationResponse.isNavigationPosible){
-                return navigationResponse;
-            }
-
-            // The target URL is parsed only after BaseStrategy has accepted the item.
+        protected void resolveDestination(NavItem navItem, NavigationResponse navigationResponse) {
+            // The target URL is parsed only after BaseStrategy has ruled out a repeat.
             Uri uri = Uri.parse(navItem.getTargetURL());
             String scheme = uri.getScheme();
             List<String> segments = uri.getPathSegments();
@@ -198,87 +219,22 @@
                 navigationResponse.resultType = PRIVACY_POLICY_VIEWER_FRAGMENT;
             } else if (scheme != null && scheme.contains("qvcapp")) {
 
-                int deepLinkType;
-                // With no path segments the value is "", which matches no case and so ends in the
+                // With no path segments the value is "", which has no entry and so ends in the
                 // error branch.
                 String firstSegment = segments.isEmpty() ? "" : segments.get(0);
-
-                // Maps the first path segment to a number; for example "remindersettings" gives 2,
-                // which the next switch turns into REMINDER_SETTINGS.
-                switch (firstSegment) {
-                    case "cyneren":
-                        deepLinkType = 1;
-                        break;
-
-                    case "remindersettings":
-                        deepLinkType = 2;
-                        break;
-
-                    case "rateourapp":
-                        deepLinkType = 3;
-                        break;
-                    case "signout":
-                        deepLinkType = 4;
-                        break;
-
-                    case "personalization_settings":
-                        deepLinkType = 5;
-                        break;
-
-                    case "videosettings":
-                        deepLinkType = 6;
-                        break;
-
-                    case "debug":
-                        deepLinkType = 7;
-                        break;
-
-                    case "managereminders":
-                        deepLinkType = 0;
-                        break;
-
-                    default: //known scheme, unknown deep link type
-                        deepLinkType = -1;
-                        break;
-                }
-
-                switch (deepLinkType) {
-                    case 0:
-                        navigationResponse.resultType = MANAGE_REMINDERS_FRAGMENT;
-                        break;
-                    case 1:
-                        navigationResponse.resultType = PROGRAM_GUIDE_FRAGMENT;
-                        break;
-                    case 2:
-                        navigationResponse.resultType = REMINDER_SETTINGS;
-                        break;
-                    case 3:
-                        navigationResponse.resultType = RATE_OUR_APP;
-                        break;
-                    case 4:
-                        navigationResponse.resultType = SIGN_OUT_FRAGMENT;
-                        break;
-                    case 5:
-                        navigationResponse.resultType = GDPR_PERSONALIZATION;
-                        break;
-                    case 6:
-                        navigationResponse.resultType = VIDEO_SETTINGS;
-                        break;
-                    case 7:
-                        navigationResponse.resultType = APPLICATION_INFO;
-                        break;
-                    default:
-                        // For an unknown deep link the type stays EMPTY_FRAGMENT, yet navigation
-                        // is still reported as possible and previousModel has already been
-                        // updated.
-                        navigationResponse.needToStartErrorActivity = true;
-                        break;
+                FragmentType destination = deepLinkDestinations.get(firstSegment);
+
+                if (ReferenceCheckerHelper.isNull(destination)) {
+                    // For an unknown deep link the type stays EMPTY_FRAGMENT and navigation is
+                    // still reported as possible, but BaseStrategy does not record the item.
+                    navigationResponse.needToStartErrorActivity = true;
+                } else {
+                    navigationResponse.resultType = destination;
                 }
             } else {
                 //web view
                 navigationResponse.resultType = WEB_VIEW_FRAGMENT;
             }
-            return navigationResponse;
         }
     }
 
